When a generated screen fails to compile, the test says almost nothing useful. The assertion message is only the tool's answer followed by the compiler's exit code, for example "… / 1". The actual compiler errors go to the console, away from the failing assertion. A failure should show the compiler's diagnostics in its own message.

The master-detail screen is also only ever compiled together with the table screen's sources in one shared directory. It is never shown that the master-detail output stands alone. That case should be covered too.

Today `generate` collects the six fixed compiler arguments, walks the target directory for `.java` files and appends each one. It then returns the tool's message, " / " and either the compiler's exit code or -1 when no source was found. The compiler is called as `run(null, null, null, …)`. With a null error stream javac writes its diagnostics to the process's standard error. The string handed back to the assertions therefore only ever carries a number.

The tests check that string with `assertTrue(result.endsWith(" / 0"), result)`. The second argument is the failure message. That is the right shape, but when a generated class does not compile the report reads like "生成成功 / 1" or whatever the tool answered, followed by 1. To learn which file and line broke, someone has to dig the compiler output out of the console log. In a build with several test classes writing to standard error, that output may be far from the failure.

The fix belongs in `generate` itself, because both tools go through it. I give the compiler a `ByteArrayOutputStream` as its error stream. Then I append the captured text after the exit code, but only when the code is not 0. On success the result stays exactly "message / 0", so every existing `endsWith(" / 0")` check passes unchanged. The refusal test's `assertEquals("pub_goods没有字段agrconid / -1", result)` is untouched because the -1 path never reaches the compiler. On failure the text becomes, for instance, "message / 1" followed by a newline and javac's report. The same assertion then fails with the diagnostics in its message.

I considered passing a `DiagnosticCollector` through `getTask` instead of `run`. That would give structured diagnostics, but it means building a file manager and compilation units for what is only a failure report. The plain `run` call with a captured stream keeps the existing argument list, including the class path reuse, and changes one argument. I convert the stream with `toString()`, which uses the default charset. That matches how javac writes to an `OutputStream` it is given. I trim the text so the report does not end in stray blank lines.

To do this cleanly I move the "no sources" case in front of the compiler call as an early return of message + " / -1". That replaces the ternary in the return expression. The existing comment about "more than six arguments" still describes the condition and now sits directly over it. I add a short comment over the captured stream explaining why it is kept.

One side effect is worth stating. Warnings that javac prints on a successful compile used to reach the console. Now they are captured and dropped, because nothing is appended on exit code 0. The assertions never depended on them. If a warning mattered it would be a failure, and then it is reported together with the errors.

The class header comment says `generate` "compiles every .java file found under the target directory". That is still true, but the header should also say that a failed compile carries the compiler's messages. Otherwise a reader of the helper's contract would not expect multi-line results. The method's own doc comment gets the same note.

The second gap is the shared directory. The existing test's own comment admits that both generators write into one directory, so the second compile also recompiles gen/goods. That means the master-detail sources are only proven to compile with the table screen's classes sitting beside them. If the generated master-detail code accidentally relied on something only the other package provides, the test would not notice. I add a separate test that runs `MdeGeneralTool` with the same agreement tables and relate column into a fresh temporary directory. It checks that the result ends in " / 0" and that `gen/agreement/Agreement_detail.class` exists. It also checks that no `gen/goods` directory exists there, which pins down that the compile really ran without the other generator's output. For that last check I import `assertFalse` next to the existing static assertions.

The class shares one fresh database set up in `@BeforeAll`, and `closeAll` runs after each test. The new test therefore starts from the same state as the others. It does not depend on test order, since it creates its own directory. The refusal test keeps asserting the exact refusal text and -1. Because the early return produces the same string as before, that exact equality still holds.

Concretely, for the refusal input with "pub_goods" as detail table and "agrconid" as relate column, the present and new lines both give "pub_goods没有字段agrconid / -1". For the table screen with "pub_goods" and package "gen.goods", a clean compile gives "message / 0" under both versions. If the generated Goods_ste had a missing import, the present lines would give "message / 1". The new lines give "message / 1", a newline, and javac's line naming the file under gen/goods, the line number and the missing symbol. That text then appears directly in the failing assertion.

@@ -4,17 +4,21 @@
  * detail table is refused before anything is written. The class-wide setup makes a fresh database
  * and constructs StartNpbusi, which leaves the current user in place without a login call.
  * generate drives either tool the same way: it fills named fields, presses the button, answers the
- * resulting message, then compiles every .java file found under the target directory.
+ * resulting message, then compiles every .java file found under the target directory. When that
+ * compile fails, the compiler's own messages follow its exit code in the returned text, so the
+ * failing assertion shows which generated file broke and why.
  */
 package com.callebex.npbusi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callebex.np.auth.ClientUserManager;
 import com.callebex.np.util.MdeGeneralTool;
 import com.callebex.np.util.SteGeneralTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,7 +47,10 @@
 		closeAll();
 	}
 
-	/** Fills the tool's form, presses 生成 and compiles what it wrote; answers the message and the compiler's result. */
+	/**
+	 * Fills the tool's form, presses 生成 and compiles what it wrote; answers the message and the compiler's result,
+	 * followed on a failed compile by the compiler's diagnostics.
+	 */
 	static String generate(JFrame tool, Path dir, String... fields) throws Exception {
 		onEdt(() -> {
 			// The fields argument alternates a field name and its text, so it must have an even
@@ -66,7 +73,14 @@
 		}
 		// More than six arguments means at least one source was found; otherwise the result ends
 		// in -1 instead of a compiler exit code, where 0 means success.
-		return message + " / " + (args.size() > 6 ? ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) : -1);
+		if (args.size() <= 6) {
+			return message + " / -1";
+		}
+		// The compiler's error stream is kept, so a failed compile names the file, line and
+		// reason after its exit code instead of leaving only a bare number.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int code = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0]));
+		return message + " / " + code + (code == 0 ? "" : "\n" + errors.toString().trim());
 	}
 
 	@Test
@@ -87,6 +101,18 @@
 	}
 
 	@Test
+	void theMasterDetailScreenCompilesWithoutOtherGeneratedSources() throws Exception {
+		// A directory of its own, so nothing under gen/goods can make up for what the
+		// master-detail sources lack.
+		Path dir = Files.createTempDirectory("gen");
+		String result = generate(show(new MdeGeneralTool()), dir, "总单表名", "bms_sa_agreement_doc_v", "细单表名", "bms_sa_agreement_dtl_v", "关联字段",
+				"agrconid", "包名", "gen.agreement", "类名", "Agreement", "标题", "协议");
+		assertTrue(result.endsWith(" / 0"), result);
+		assertTrue(new File(dir.toFile(), "gen/agreement/Agreement_detail.class").exists());
+		assertFalse(new File(dir.toFile(), "gen/goods").exists());
+	}
+
+	@Test
 	void aRelateColumnTheTablesLackIsRefused() throws Exception {
 		Path dir = Files.createTempDirectory("gen");
 		String result = generate(show(new MdeGeneralTool()), dir, "总单表名", "bms_sa_agreement_doc_v", "细单表名", "pub_goods", "关联字段", "agrconid",
